The toggle card accepts a label, but the text never appears: a caller who supplies one gets the same card as a caller who does not, with no hint that it was dropped. Show the label as small secondary text on its own line above the title. Cards with no label, or with a blank one, must keep their current look.

`toggleCardContent` declares `label: String? = null` next to `subtitle`, so the parameter reads like a supported option. Inside the `Row`, however, the text comes from a single call, `headerColumn(title, description, subtitle, Modifier.weight(1f))`, and `label` is not among its arguments. The value is accepted and then dropped without any warning. Removing the parameter would also end the confusion, but it would break any caller that names it, and the card would still have no place for a short tag.

The direct route would be a further parameter on `headerColumn`. I prefer to leave that signature alone. Java classes in this program already call `titleLine` and `iconSlot` directly with positional arguments, so `headerColumn` may well be called the same way, and a Java call gets no help from a Kotlin default value. Wrapping the text area in a `Column` inside `toggleCardContent` keeps the change local. The label becomes the first child of that `Column`, and the existing `headerColumn` call becomes the second.

The weight has to move with the wrapper. `Modifier.weight(1f)` belongs to the direct child of the `Row`, so the new `Column` takes it and `headerColumn` receives a plain `Modifier`. The text area as a whole still takes the width left over by the icon and the `Switch`, and a long label wraps inside that width like the other text. With no label the wrapper has one child, so its height is that of the header alone, and the card should look as it does now. For the label itself I use the caption typography with `TalaTextColor.Secondary`, so that it stays subordinate to the title.

Take title "Water" with label "New". Under the present lines only the header with "Water" is drawn, and "New" is lost. Under the new lines "New" sits on its own line above "Water", and the card may grow taller to fit it. With label `null` both versions draw the header alone. An empty string needs care: a plain null check would let it through and reserve an empty caption line, although today it has no effect. Testing `isNullOrBlank()` covers `null`, "" and "   " together, so none of them adds a line.

A caller that already passes a non-blank label will see it appear, which is the point of the change, but it is worth checking whether the biometrics card passes one and whether the wording suits that spot. The comment at the top says that the text goes to `headerColumn`, which would no longer hold for the label, so it needs rewording. A UI test should pin down that a non-blank label is displayed above the title, that `null` and blank labels produce no extra text node, and that the `Switch` stays visible beside a long label.

@@ -2,8 +2,9 @@
  * Builds a full-width card row with an optional icon, a text block and a Switch. The caller owns
  * the checked state: the Switch shows the value it is given and reports taps through
  * onCheckedChange. toggleCardContent takes its colors from a TalaToggleCardType, hands them to
- * iconSlot, and passes the text to headerColumn, which calls titleLine. A null style drops the
- * icon entirely.
+ * iconSlot, and passes the title, description and subtitle to headerColumn, which calls
+ * titleLine. A label that is not blank is drawn on its own line above them. A null style drops
+ * the icon entirely.
  */
 package co.fentetia.m3.theme.elements
 
@@ -49,6 +50,7 @@
         onCheckedChange: (Boolean) -> Unit,
         modifier: Modifier = Modifier,
         subtitle: String? = null,
+        // Small text above the title; null or blank text adds no line.
         label: String? = null,
         type: TalaToggleCardType = TalaToggleCardType.Reminder,
         style: TalaToggleCardIconStyle? = TalaToggleCardIconStyle.Tinted,
@@ -66,8 +68,23 @@
                     }
                     // weight(1f) comes from the Row scope and gives the text all the width left
                     // after the icon and the Switch, so long text wraps instead of pushing the
-                    // Switch out.
-                    headerColumn(title, description, subtitle, Modifier.weight(1f))
+                    // Switch out. It sits on the outer Column so that it covers the label too.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // A blank label is treated like a missing one, because an empty Text
+                        // would still take up the height of a line.
+                        if (!label.isNullOrBlank()) {
+                            Text(
+                                text = label,
+                                color = TalaTextColor.Secondary.color,
+                                style = TalaTheme.typography.caption,
+                            )
+                        }
+                        headerColumn(title, description, subtitle, Modifier)
+                    }
                     Switch(checked = checked, onCheckedChange = onCheckedChange)
                 }
             },
